The new-message search only decides whether to call the server by checking whether the result list is empty. It never remembers which two-character prefix the results belong to. So editing the start of the text filters old results for the wrong prefix. Every keystroke while a request is in flight, or after an empty answer, sends the same request again. A late response can also land after the text has dropped below two characters, or after a newer request. Results should always match the current prefix, without redundant or stale requests.

Today the watcher's afterTextChanged makes one decision once the trimmed text has two or more characters. If lstMemberNWSrchModels is empty, it calls getNetworkMembers with the first two characters. Otherwise it runs the adapter filter on the full text. That size check is the only state the search keeps. Nothing records which prefix the list was fetched for, and nothing records whether a request is already on its way.

Several wrong outcomes follow from that one gap. Take "abc" showing results fetched for "ab". If the user moves the cursor to the start and turns the "a" into an "x", the text becomes "xbc". The list is not empty, so the "ab" results are filtered by "xbc". The adapter most likely reports the empty state, and the empty view shows even though members starting with "xb" may exist. The same happens when the whole text is selected and replaced by another word of two or more characters. The watcher's comment admits this: the local filter can only narrow what was fetched for the prefix.

The second outcome is redundant traffic. The list stays empty until onSuccess assigns the response. Typing "ab" and then quickly "c" and "d" sends three identical requests for "ab". The comment on the else branch of onSuccess says that after an empty answer every further keystroke repeats the request for the same prefix. When a prefix has no members, typing a full name costs one request per character, and each one shows the progress bar again.

The third outcome is stale responses. onSuccess applies whatever arrives. Suppose the user types "ab" and deletes back to "a" before the answer comes. The watcher clears the list and shows the info view. Then the response replaces lstMemberNWSrchModels and filters by "a", and the adapter's callback can switch to the result view below the two-character minimum. With several requests in flight, they can also answer out of order. onError has the same problem: an error for an abandoned request still retries or pops an alert. If the screen has already closed, that alert goes to a dead window.

The fix I want is for the activity to track the request lifecycle explicitly. I will add three fields. mFetchedPrefix is the prefix whose answer the list holds, and it is remembered even when that answer was empty. mPendingPrefix is the prefix of the request still in flight. mSearchRequestId is a counter. getNetworkMembers captures the incremented counter in a final local, and both callbacks first compare it with the field. If they differ, the response belongs to an abandoned request and is ignored.

I prefer the counter to checking whether the current text still starts with searchedString. A prefix check cannot tell two requests for the same prefix apart. It also cannot tell that the text went below two characters and came back to the same prefix, and in that window the list was cleared. It also does nothing for onDestroy. With the counter, abandoning a request is one increment, and there is one rule for both callbacks. I also considered cancelling the call inside MessageServices. That API is not used anywhere in this screen, and I do not want to rely on a cancel method I have not checked exists.

The watcher's new decision works on the prefix. If the prefix equals mPendingPrefix, it returns at once. The pending response is filtered by whatever the text is when it arrives, because onSuccess already reads mETFirstName rather than the prefix. If the prefix equals mFetchedPrefix, it filters locally. When that fetched list is empty, it shows the empty view directly. Otherwise the prefix is new, so it discards the old results and requests the new prefix. Below two characters, it hides the progress bar, discards and abandons everything, and shows the info view as before.

Discarding happens in one place, a small clearSearchResults helper placed after bindSearchAdapter. It increments the counter and nulls both prefixes. It then clears the list and calls notifyDataSetChanged, the same two calls the below-two-characters branch makes today. The watcher's short branch and its new-prefix branch both use it. Clearing before a new request also keeps the "ab" rows out of sight while "xb" loads. getNetworkMembers only hides the two info views, so an uncleared list could stay on screen during the load.

The callbacks update the state in a fixed order. On a current success, onSuccess clears mPendingPrefix, sets mFetchedPrefix to searchedString, and then goes on exactly as now. It replaces the list, hands it to updateNetworkSearchData, and filters by the trimmed text. Any response that gets this far belongs to the latest request, so that text still starts with searchedString. On a current error, the chat host server retry still calls getNetworkMembers(searchedString), which takes a fresh number and sets the pending prefix again. For any other error, I clear mPendingPrefix and show the alert. mFetchedPrefix stays null, so the next keystroke of two or more characters asks again, as today after an error.

In onDestroy I increment the counter. Any response that arrives after the screen is gone is then dropped, including an error that would otherwise open a dialog on a finished activity.

Here are the edge cases. The prefix comparison uses equals, not equalsIgnoreCase, so "Ab" and "ab" count as different prefixes and each is fetched. I cannot tell from here whether the server ignores case, and an extra request is safer than reusing results for a prefix the server treats differently. A blocked-member notification can empty the list through checkMemberBlockExist while mFetchedPrefix is still set. Further typing on that prefix then shows the empty view, which is correct because the only members fetched for it are gone. The chat-host retry does not clear the list, but the list is already empty at that point because every request starts from clearSearchResults.

Some comments become false and must change. The header comment says the list is fetched when the text first reaches two characters. The field comment says an empty list triggers the request. The watcher's worked example says an empty answer causes repeated requests. The onSuccess else comment says the same, and the onError comment says an error leaves the list as it was. I will rewrite each to describe the prefix tracking. The example comment will use the cases above.

Now the examples with their values. Take the sequence "a", "ab", "abc", with "c" typed before the answer arrives. The current lines send a request for "ab" on "ab" and a second one on "abc", because the list is still empty. The new lines send one request. "abc" finds "ab" in mPendingPrefix and returns, and the single answer is filtered by "abc". For "ab" with an answer already held, changing the text to "xbc" currently filters the "ab" list by "xbc". The new lines see that "xb" differs from mFetchedPrefix "ab", so they clear and request "xb". For "ab" deleted to "a" before the answer, the current lines apply the late answer. The new lines drop it because the counter has moved on.

A test should pin down these cases. Setting the text to "ch" must still produce exactly one request and, with one matching member, one row in the result list. The existing search test does this through mETFirstName and mRVMessageSearch, and that path is unchanged: neither prefix is set, so the watcher clears and fetches "ch". Further tests should check that "chan" typed during the request does not send a second call, and that "xh" after "ch" sends a new one. They should also check that going below two characters before the answer leaves the info view visible, and that an empty answer followed by more characters on the same prefix sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a network member to start a new message with, and returns that member's ID to
- * the calling activity. Typing in the search field drives the flow. When the trimmed text first
- * reaches two characters, the member list is fetched from the server for that two-character
- * prefix; later keystrokes filter the fetched list inside the adapter, and dropping below two
- * characters clears it. After each filter pass the adapter reports whether data or nothing is
- * left, and showHideResultView switches between the info, empty and result views to match. A
+ * the calling activity. Typing in the search field drives the flow. The server is asked for members
+ * by the first two characters of the trimmed text, and the activity remembers which prefix the
+ * shown list was fetched for and which prefix is still in flight. Keystrokes that keep the fetched
+ * prefix filter the list inside the adapter; a different prefix discards the list and fetches
+ * again, and dropping below two characters clears it. Only the response to the latest request is
+ * applied, so a late answer for an abandoned prefix never replaces newer results. After each filter
+ * pass the adapter reports whether data or nothing is left, and showHideResultView switches between
+ * the info, empty and result views to match. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, keeps the shown list
  * current by applying online-status changes and removing members named in block notifications.
  */
@@ -64,11 +67,26 @@
     private MessageServices mMessageServices;
     private MemberNWSearchAdapter mMemberNWSearchAdapter;
     /**
-     * Search results behind the adapter. While it is empty, the next input of two or more
-     * characters triggers a server request. It is created in initializeViews and replaced
-     * wholesale by a successful fetch.
+     * Search results behind the adapter, as fetched for mFetchedPrefix. It is created in
+     * initializeViews, replaced wholesale by a successful fetch and emptied whenever the prefix
+     * changes or the text drops below two characters.
      */
     private List<MemberNWSrchModel> lstMemberNWSrchModels;
+    /**
+     * The two-character prefix whose server response is held in lstMemberNWSrchModels, or null
+     * when nothing has been fetched for the current text. An empty response is remembered too, so
+     * further keystrokes on the same prefix show the empty view without asking again.
+     */
+    private String mFetchedPrefix;
+    /**
+     * The prefix of the request still in flight, or null when none is pending.
+     */
+    private String mPendingPrefix;
+    /**
+     * Raised for every request and whenever pending results are abandoned. A response is applied
+     * only when the number it was sent with is still current.
+     */
+    private int mSearchRequestId;
 
     @BindView(R.id.tv_cancel_search)
     public TextView mTVCancel;
@@ -176,22 +194,33 @@
             // trailing spaces don't count toward the two-character minimum.
             String strSearch = mETFirstName.getText().toString().trim();
 
-            // Example: typing a then b gives "ab" with an empty list, so a request goes out for
-            // "ab". Typing c then gives "abc" with results present, so the adapter filters locally
-            // with no new request. The local filter can only narrow what was fetched for the
-            // prefix. If the fetch returned nothing, the list stays empty and each further
-            // keystroke repeats the request for the same prefix.
+            // Example: typing a then b gives "ab" with nothing fetched, so a request goes out for
+            // "ab". Typing c before the answer arrives gives "abc" with "ab" pending, so nothing
+            // new is sent; the answer is filtered by the full text when it lands. Typing c after
+            // it arrived filters locally. Changing the text to "xbc" discards the "ab" results and
+            // requests "xb". If the fetch for "ab" returned nothing, further keystrokes on "ab"
+            // show the empty view without asking again.
             if (strSearch.length() >= 2) {
-                if (lstMemberNWSrchModels.size() == 0)
-                    getNetworkMembers(strSearch.substring(0, 2));
-                else
-                    mMemberNWSearchAdapter.getFilter().filter(strSearch);
+                String strPrefix = strSearch.substring(0, 2);
+                if (strPrefix.equals(mPendingPrefix)) {
+                    // The pending response is filtered by the text current when it arrives.
+                    return;
+                }
+                if (strPrefix.equals(mFetchedPrefix)) {
+                    if (lstMemberNWSrchModels.size() == 0)
+                        showHideResultView(ViewType.SEARCH_RESULT_EMPTY);
+                    else
+                        mMemberNWSearchAdapter.getFilter().filter(strSearch);
+                } else {
+                    clearSearchResults();
+                    getNetworkMembers(strPrefix);
+                }
             } else {
-                // Below two characters the results are discarded, so typing a second character
-                // again fetches afresh, possibly for a different prefix.
+                // Below two characters the results are discarded and any pending response is
+                // abandoned, so typing a second character again fetches afresh, possibly for a
+                // different prefix.
                 mPBMessageSearch.setVisibility(View.GONE);
-                lstMemberNWSrchModels.clear();
-                mMemberNWSearchAdapter.notifyDataSetChanged();
+                clearSearchResults();
                 showHideResultView(ViewType.SEARCH_INFO);
             }
         }
@@ -219,6 +248,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A response arriving after the screen is gone is ignored.
+        mSearchRequestId++;
 
         // Skipped when the receiver was never created.
         if(mSignalRMessageServiceReceiver != null)
@@ -313,6 +345,18 @@
     }
 
     /**
+     * Discards the results and forgets which prefix they belong to, and abandons any request still
+     * in flight so its response is ignored when it arrives.
+     */
+    private void clearSearchResults() {
+        mSearchRequestId++;
+        mPendingPrefix = null;
+        mFetchedPrefix = null;
+        lstMemberNWSrchModels.clear();
+        mMemberNWSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * enum to maintain the view state.
      */
     private enum ViewType {
@@ -338,6 +382,9 @@
      * @param searchedString - String value entered into search view
      */
     private void getNetworkMembers(final String searchedString) {
+        // Each request gets its own number; only the response to the latest one is applied.
+        final int requestId = ++mSearchRequestId;
+        mPendingPrefix = searchedString;
         // Hides both info views while loading. The result list's visibility is left to the
         // adapter's result callback after filtering.
         mTVNoResult.setVisibility(View.GONE);
@@ -347,6 +394,12 @@
         mMessageServices.getChatmemberSrch(new OnListModelResponseListener() {
             @Override
             public void onSuccess(List<Model> modelList) {
+                // Superseded by a newer request, by the text dropping below two characters or by
+                // the screen closing.
+                if (requestId != mSearchRequestId)
+                    return;
+                mPendingPrefix = null;
+                mFetchedPrefix = searchedString;
                 mPBMessageSearch.setVisibility(View.GONE);
                 if (modelList != null && modelList.size() > 0) {
                     // The response list replaces the field rather than filling the old instance,
@@ -358,26 +411,33 @@
                     }
                     mMemberNWSearchAdapter.updateNetworkSearchData(lstMemberNWSrchModels);
                     // Filters by the current full text, not just the two-character prefix, so
-                    // characters typed while the request was in flight still apply. The adapter's
-                    // result callback then picks the data or the empty view.
+                    // characters typed while the request was in flight still apply. Responses for
+                    // another prefix are never applied, so that text starts with searchedString.
+                    // The adapter's result callback then picks the data or the empty view.
                     mMemberNWSearchAdapter.getFilter().filter(mETFirstName.getText().toString().trim());
                 } else {
-                    // A null or empty response leaves the list empty, so the next keystroke with
-                    // two or more characters requests again.
+                    // A null or empty response leaves the list empty and the prefix is remembered
+                    // as fetched, so further keystrokes on it show the empty view without another
+                    // request.
                     showHideResultView(ViewType.SEARCH_RESULT_EMPTY);
                 }
             }
 
             @Override
             public void onError(String error) {
+                // Errors for an abandoned request are dropped without retry or alert.
+                if (requestId != mSearchRequestId)
+                    return;
                 mPBMessageSearch.setVisibility(View.GONE);
                 // A chat host server error, as judged by MessageUtility, repeats the same request
-                // with the same prefix. Any other error shows an alert and leaves the list as it
-                // was.
+                // with the same prefix. Any other error shows an alert and leaves the list empty
+                // with nothing fetched, so the next keystroke of two or more characters requests
+                // again.
                 if(MessageUtility.isChatHostServerError(error))
                 {
                     getNetworkMembers(searchedString);
                 }else {
+                    mPendingPrefix = null;
                     DialogUtilities.showAPIErrorAlert(mContext, error);
                 }
             }
